When a theme is tapped in the theme grid, the adapter stores the new theme number and moves the selected mark, but nothing else finds out. The screen that hosts the grid has no way to learn that the choice changed, so it cannot apply the new theme right away or react in any other way. The host should be able to opt in to hearing about a new choice, including which theme was picked and which one was chosen before. Re-tapping the theme that is already chosen should not count as a change. Screens that do not opt in should behave exactly as they do now.

Today the adapter reads the chosen theme number from SaveSharedPreferences once, in the constructor, and keeps it in selected_theme_no. Each bind compares the row's theme_no with that field to show or hide txt_selected. The click listener set in onBindViewHolder reads the position at click time and ignores NO_POSITION. For a real position it overwrites selected_theme_no with the tapped row's theme_no, saves it through saveThemeNo and calls notifyDataSetChanged so the mark moves. That is the whole effect of a tap. The selection lives in the adapter field and in the preferences, and nothing reaches outward.

That is the gap. The activity builds the adapter with the theme list and itself as context, and then it has no hook at all. If it wants to apply the chosen theme at once, it can only poll the preferences or wait until the next time it is created. The adapter is the only place that knows the moment the choice changes, so the news should come from there.

I want an optional callback that the host can register. A nested interface with one method fits the file: the adapter already nests ThemeViewHolder, and a listener interface that belongs only to this adapter reads naturally beside it. The method gets the tapped ThemesData and the previous theme number. Passing the whole data object rather than just the number lets the host use theme_name or anything else on it without indexing the list again. The previous number lets it decide whether the switch needs a full recreate or only a smaller update. I add a setter rather than a constructor parameter. The activity today calls new ThemesAdapter(arrayThemes, this), and that call has to keep compiling and behave the same. With a setter, the existing constructor stays unchanged and the listener simply stays null until someone sets it.

I also consider adding a third constructor argument, or having the adapter cast mContext to the listener type when it happens to implement it. The extra constructor would mean two constructors doing almost the same work. The cast hides the wiring and ties the adapter to whatever context it is given. An explicit setter that accepts null is the plainest choice and matches how click listeners are set elsewhere in the file. I add a small getter for selected_theme_no as well. A host that just got a callback, or that is about to save its state, can then ask the adapter for the current choice instead of reading the preferences again.

The one real decision is when to fire. The present click path saves and refreshes even when the tapped row is already the chosen one. That is harmless: it writes the same value and redraws the same mark. A host that recreates itself on every callback, though, would flicker for nothing. So I remember selected_theme_no before overwriting it and call the listener only when the old and new numbers differ. The save and the refresh stay unconditional, exactly as now, so re-tapping still writes the preference as before. Only the new callback is filtered. The listener runs after saveThemeNo and notifyDataSetChanged. By then the stored value and the marks already agree with the new choice, so a host that reads the preferences or recreates the activity inside the callback sees a consistent state. The comment on the callback says it is called after the number is stored.

For example, say the stored number is 2 and the user taps a row whose theme_no is 5. Under the present lines, selected_theme_no becomes 5, 5 is saved, the grid refreshes, and that is all. Under the new lines, the same three things happen, and then, if a listener is set, it receives that row's ThemesData and the previous number 2. If the user taps the same row again, both versions save 5 and refresh. The new version skips the callback because the previous number 5 equals the new one. With no listener set, the two versions behave identically in both cases.

There are a few edge cases. The NO_POSITION guard stays as it is, so a tap on a row being removed still does nothing and fires nothing. The null check on mListener covers the default case and a host that clears the listener by passing null. The rows are matched by theme_no, and the existing comment notes that duplicate numbers would both show the mark. The callback compares numbers too, so tapping a duplicate of the chosen theme counts as no change, which agrees with what the grid shows. The comment on selected_theme_no says only a tap in this adapter changes it after construction. That stays true, because the getter only reads the field. The file-level comment describes what a tap does, so I extend it to mention the listener. The class Javadoc gets a matching sentence.

Nothing else in the program has to change for this to be safe. The activity keeps working without a listener and can opt in later by calling the setter after building the adapter. The stored preference and its format are untouched, since the adapter still calls saveThemeNo with the same number.

A test should pin down four things. A tap on a different theme calls the listener exactly once with the tapped data and the old number. A tap on the already chosen theme still saves, but does not call the listener. With no listener set, a tap does not throw and saves the same number as it does today. The getter should return the tapped theme's number after any tap, and the constructor's stored value before the first tap.

@@ -2,7 +2,8 @@
  * Shows one grid cell per theme and keeps track of which theme is chosen. The chosen number is
  * read from SaveSharedPreferences once, when the adapter is built. Each bind compares the row's
  * theme_no with that number to show or hide the selected mark. A tap replaces the number, stores
- * it and rebinds every row so the mark moves.
+ * it and rebinds every row so the mark moves. When the number actually changes, a listener set by
+ * the host is told about the new theme, so the screen can apply it right away.
  */
 package com.quaranor.amperemeter.sp.adapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * A grid cell per theme with its thumbnail and name. The chosen theme is marked, and a tap chooses
- * and stores another.
+ * and stores another. The host may register a listener to hear when the choice changes.
  */
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder> {
 
@@ -34,11 +35,43 @@
      * Read once in the constructor. After that, only a tap in this adapter changes it.
      */
     int selected_theme_no;
+    /**
+     * Told when a tap picks a theme other than the one already chosen. May be null, in which case
+     * the choice is only stored.
+     */
+    OnThemeSelectedListener mListener;
+
+    /**
+     * Lets the host react to a new choice, for example by applying the theme at once.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the new number has been stored and the rows refreshed.
+         *
+         * @param theme             the row that was tapped
+         * @param previous_theme_no the number that was chosen before the tap
+         */
+        void onThemeSelected(ThemesData theme, int previous_theme_no);
+    }
 
     public ThemesAdapter(ArrayList<ThemesData> array_themes, Context mContext) {
         this.array_themes = array_themes;
         this.mContext = mContext;
         selected_theme_no = new SaveSharedPreferences(mContext).getThemeNo();
+    }
+
+    /**
+     * Sets or clears the listener told about a new choice. Pass null to stop the callbacks.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * The theme number currently marked, which is also the one last stored by a tap.
+     */
+    public int getSelectedThemeNo() {
+        return selected_theme_no;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +109,18 @@
                 // not laid out yet, so the tap is ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selected_theme_no = array_themes.get(position).theme_no;
+                    ThemesData tapped = array_themes.get(position);
+                    int previous_theme_no = selected_theme_no;
+                    selected_theme_no = tapped.theme_no;
                     new SaveSharedPreferences(mContext).saveThemeNo(selected_theme_no);
                     // A full refresh is used because two rows change: the one that loses the mark
                     // and the one that gains it.
                     notifyDataSetChanged();
+                    // Only a real change is reported, so tapping the theme that is already chosen
+                    // does not make the host apply it again.
+                    if (mListener != null && previous_theme_no != selected_theme_no) {
+                        mListener.onThemeSelected(tapped, previous_theme_no);
+                    }
                 }
             }
         });
